Relative times jump from "昨天 HH:mm" straight to a bare "MM-dd HH:mm" date, so something posted two calendar days ago reads like an ordinary old date. Feed and draft lists should show "前天 HH:mm" for the day before yesterday, the same way they already label yesterday.

formatRelativeTime takes seconds. Anything under 86400 seconds old becomes seconds, minutes or hours ago. Past that, it asks isYesterday with the value in milliseconds and prints "昨天 " plus the time. Otherwise it falls back to "MM-dd HH:mm" when isSameYearAsYesterday holds, or "yyyy-MM-dd". Nothing sits between yesterday and a plain date. That is the gap: an item from two calendar days ago loses its relative label even though it is still very recent.

I want a check shaped like isYesterday: milliseconds in, compared by year, month and day of month against now shifted back by calendar days, here two instead of one. Calendar.add on Calendar.DATE already handles month and year rollover, so I use Calendar for both sides, as isToday does, rather than mixing in Time. I considered generalising isYesterday to take a day count, but callers elsewhere may rely on it as it stands, so I leave it alone and add a public sibling next to it. The new branch goes right after the yesterday branch and keeps the same "HH:mm" pattern through formatDate, so the two labels look alike. The header comment lists the fallbacks, so it has to mention the new one too.

A timestamp under 24 hours old never reaches the new branch, so "前天" only appears for items at least a day old. Example: now is 01:00 on the 3rd and the item is from 19:00 on the 1st, 30 hours earlier. Today this is not yesterday (the 2nd), and in the same year it prints "MM-dd HH:mm", such as "01-01 19:00" style output. With the change it prints "前天 19:00". At a year boundary, now Jan 2 and item Dec 31, isSameYearAsYesterday compares against Jan 1, so today the result is "yyyy-MM-dd". It becomes "前天 HH:mm".

Tests should pin down these cases. Two calendar days back gives "前天" both in the middle of a month and across a month or year boundary. Exactly yesterday still gives "昨天". Three days back still falls through to the date patterns.

@@ -2,7 +2,8 @@
  * Formats Unix timestamps in seconds as absolute or relative date text, and compares them with the
  * current day or year in the default time zone. formatRelativeTime buckets elapsed seconds into
  * seconds, minutes and hours. Beyond that it falls back to formatDate with shorter patterns for
- * yesterday and for the same year. All formatting goes through one static SimpleDateFormat whose
+ * yesterday, the day before yesterday and the same year. All formatting goes through one static
+ * SimpleDateFormat whose
  * pattern each call rewrites.
  */
 package app.util;
@@ -57,6 +58,8 @@
             return (secondsAgo / 60 / 60) + "小时前";
         } else if (isYesterday(time * 1000L)) {
             return "昨天 " + formatDate(time, "HH:mm");
+        } else if (isDayBeforeYesterday(time * 1000L)) {
+            return "前天 " + formatDate(time, "HH:mm");
         } else if (isSameYearAsYesterday(time * 1000L)) {
             return formatDate(time, "MM-dd HH:mm");
         } else {
@@ -85,6 +88,20 @@
         } else {
             return false;
         }
+    }
+
+    public static boolean isDayBeforeYesterday(long time) {
+        // Takes milliseconds, like isYesterday, and compares the year, month and day of time with
+        // the date two calendar days before now.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, -2);
+        return then.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && then.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isToday(long time) {
